Reading a few values out of a JSON tree costs far more than it should. Fetching one child from an org.json object converts the entire object to text and back. Collecting the numeric values of a JSON object first rebuilds the whole object as untyped Java values and prints a line for each one. These helpers feed classroom state such as the on-air user list, so the work should be proportional to what is read. Returned values and their order must stay the same. The per-value console output should go, and an unconvertible sibling should no longer hide a valid child.

The most wasteful reader here is `getObject(JSONObject, String)`. It calls `json.toString()` on the whole org.json object, hands the text to `parseObject`, and then looks up a single key in the resulting tree. Everything next to that key is serialised, tokenised and allocated as Gson elements, only to be dropped when the method returns. The cost therefore grows with the size of the message, not with the child the caller wants. One caller reads "args" out of a command object in exactly this shape, probably for each command that arrives.

The second cost sits in `getJsonMapValues2List` and `getJsonMapValues2Map`. Both already hold a parsed `JsonObject`, yet both ask Gson to convert it into a raw `HashMap`. That sends every member through the untyped adapter, and a nested object or array is rebuilt as Java collections even though the loop below accepts only numbers. Each loop then calls `System.out.println` with a concatenated string for every value, including the ones it ignores. On a device, that formatting and output is likely to cost more than reading the number.

For the org.json case I look up the child first and convert only that. `optJSONObject` returns null when the key is absent, when the value is JSON null, and when the value is anything but an object, which are the cases the present condition on `jsonElement` sorts out after the round trip. The child still goes through text and `parseObject`, so it comes back as the same kind of Gson tree. I could walk the org.json child and build Gson elements by hand, but that means new conversion rules for numbers and nested arrays, with more room for different results and less to gain.

Take `{"args":{"page":2},"users":[1,2,3]}` with key "args". Today the full text is produced and parsed, and `{"page":2}` is returned. With the new lines only `{"page":2}` is written out and parsed, and the result is equal. With key "users" both give an empty `JsonObject`, because an array is not an object. A null source or an empty key also gives a fresh empty object both ways, but now without touching the rest of the message.

There is one difference in that method. If some sibling cannot be written as text, for instance an array into which a NaN was placed, the conversion of the whole object yields no usable text and the caller gets an empty object even though the requested child is fine. Once only the child is converted, the caller gets the child. I consider that the right answer and the task asks for it, but it is a visible change in a rare case. A child that cannot be converted itself still comes back empty, since `parseObject` treats null or unparsable text that way.

For the numeric values I read the members straight from `json.entrySet()` and keep those that are number primitives. The tempting version appends to the list while walking the entries, but that changes the result. The current comment says that the list order follows `HashMap` iteration and not the member order, and callers fill the on-air user list from this method, so the order may well reach the screen. I therefore put the elements into a `HashMap` by name first and iterate its values. The map holds references to existing elements, so it costs one small table and no conversion.

An input shows why this matters. For `{"b":5,"a":3.9,"c":"12"}` the present lines build a map that iterates as a, b, c, and return a list of 3 and 5. Walking the members directly would give 5 and then 3. Going through the intermediate map gives 3 and 5 again. All members go into that map, not only the numeric ones, because its table size depends on the number of entries and the iteration order depends on the table size.

The number conversion needs the same care. By default Gson reads an untyped number as a `Double`, so the `Double` branch is the one that runs, and `longValue` truncates toward zero. Calling `getAsLong` on the element would be shorter, but it could keep digits that a double loses: 9007199254740993 comes out as 9007199254740992 today. I use `getAsDouble` with a cast to `long`, which truncates 3.9 to 3 and rounds large values in the same way. It still has to be checked that the application does not install a shared Gson with another number policy, though the truncation comments suggest that doubles are what is expected.

Non-numbers have to stay out. The string "12" arrives as a `String` in the raw map and matches none of the `instanceof` branches, so it is skipped; a primitive holding a string fails `isNumber` and is skipped as well. Booleans, nulls, arrays and nested objects fall out through the same condition. Nothing is thrown for any of them before or after.

With that in place, `getJsonMapValues2Map` does not need its own copy of the loop. It stores each number as both key and value, so it can take the list and put every entry in. For the input above it gives 3 to 3 and 5 to 5, as now, and equal values still collapse. The extra list is a minor allocation compared with the conversion it replaces, and it hands the numbers over in the sequence in which they are inserted today, so even the iteration of the resulting map is undisturbed.

The remaining two places are smaller and serve the same purpose. `getKeyArray2List` and `getJsonArrayValues2List` know the array size before they start, but they begin with a default `ArrayList` that has to grow and copy as it fills. I size the list from the array once the empty cases are out of the way. In the key variant some elements may be skipped, so a little capacity can go unused, which is harmless. The empty cases still return a new, modifiable list.

Tests should pin the results and not the speed: the list 3 and 5 for the mixed object above, the same pairs in the map form, the rounding of 9007199254740993, and empty results for null input. For the org.json reader they should cover a present child, a missing key, an array under the key, JSON null and an unconvertible sibling. A check that nothing is printed while collecting values would cover the removed output, which only someone watching the console would miss.

@@ -182,27 +182,16 @@
     }
 
     /**
-     * Converts an org.json object to text and re-parses it with Gson. parseObject turns null or
-     * unparsable text into an empty object, so the lookup below always has a JsonObject to read.
+     * Looks the child up in the org.json object first, so only the child is converted to text and
+     * re-parsed with Gson, not its siblings. A missing or non-object member gives an empty object,
+     * and parseObject does the same for null or unparsable text.
      */
     public static JsonObject getObject(JSONObject json, String key) {
-        String jsonObjectStr = null;
-        if (json != null) {
-            jsonObjectStr = json.toString();
-        }
-        JsonObject object = parseObject(jsonObjectStr);
-        if (object == null || StringUtils.isEmpty(key)) {
+        if (json == null || StringUtils.isEmpty(key)) {
             return new JsonObject();
         }
-        JsonElement jsonElement = object.get(key);
-        JsonObject childObject =
-                (jsonElement == null
-                        ||
-                        jsonElement.isJsonNull()
-                        || !jsonElement.isJsonObject())
-                        ? null
-                        : (JsonObject) jsonElement;
-        return childObject == null ? new JsonObject() : childObject;
+        JSONObject childObject = json.optJSONObject(key);
+        return childObject == null ? new JsonObject() : parseObject(childObject.toString());
     }
 
     /**
@@ -323,10 +312,10 @@
      * json List => 获取所有key值再List
      */
     public static List<Long> getKeyArray2List(JsonArray json, String key) {
-        List<Long> list = new ArrayList<>();
         if (json == null || json.isJsonNull() || json.size() <= 0) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        List<Long> list = new ArrayList<>(json.size());
         // Collects the key's value, read as a long, from each object element; non-object elements
         // and objects without the key are skipped.
         for (JsonElement jsonElement : json) {
@@ -349,25 +338,18 @@
         if (json == null || json.isJsonNull()) {
             return list;
         }
-        // Values are matched by their runtime number type below; any other value type is logged
-        // but not added.
-        HashMap<String, Object> rawMap =
-                com.blankj.utilcode.util.GsonUtils.getGson().fromJson(json, HashMap.class);
-        if (rawMap == null || rawMap.size() <= 0) {
-            return list;
-        }
-        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer) {
-                list.add(((Integer) value).longValue());
-            } else if (value instanceof Double) {
-                // Decimals are truncated toward zero, so 3.9 becomes 3. The list order follows
-                // HashMap iteration, not the JSON member order.
-                list.add(((Double) value).longValue());
-            } else if (value instanceof Long) {
-                list.add((Long) value);
-            }
-            System.out.println("mateMessage:-->[value]" + value);
+        // The elements are used as they are, without converting the tree. All of them pass through
+        // a HashMap because the list order follows HashMap iteration, not the JSON member order.
+        HashMap<String, JsonElement> members = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            members.put(entry.getKey(), entry.getValue());
+        }
+        for (JsonElement value : members.values()) {
+            // Numbers are read as double and truncated toward zero, so 3.9 becomes 3; any other
+            // value type is skipped.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                list.add((long) value.getAsDouble());
+            }
         }
         return list;
     }
@@ -380,26 +362,10 @@
         if (json == null || json.isJsonNull()) {
             return valuesMap;
         }
-        HashMap<String, Object> rawMap =
-                com.blankj.utilcode.util.GsonUtils.getGson().fromJson(json, HashMap.class);
-        if (rawMap == null || rawMap.size() <= 0) {
-            return valuesMap;
-        }
         // Each numeric value is stored as both key and value, so the JSON member names are dropped
         // and equal values collapse into one entry.
-        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer) {
-                Integer v = (Integer) value;
-                valuesMap.put(v.longValue(), v.longValue());
-            } else if (value instanceof Double) {
-                Double v = (Double) value;
-                valuesMap.put(v.longValue(), v.longValue());
-            } else if (value instanceof Long) {
-                Long v = (Long) value;
-                valuesMap.put(v, v);
-            }
-            System.out.println("mateMessage:-->[value]" + value);
+        for (Long value : getJsonMapValues2List(json)) {
+            valuesMap.put(value, value);
         }
         return valuesMap;
     }
@@ -408,10 +374,10 @@
      * json 数组 => 获取值再List
      */
     public static List<Long> getJsonArrayValues2List(JsonArray jsonArray) {
-        List<Long> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.isJsonNull() || jsonArray.size() <= 0) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        List<Long> list = new ArrayList<>(jsonArray.size());
         // Every element must be readable as a long; there is no skip for nulls or non-numbers.
         for (JsonElement jsonElement : jsonArray) {
             list.add(jsonElement.getAsLong());
